The package tab tests only ever run with ten roses in the backpack, and each one looks only at the tool it acts on. A typed number that was always limited to ten would pass, as would a use that also took a horn or the card. Please cover a viewer with a different number of roses, the order in which batches go out, giving several of a tool at once, and a horn message that is abandoned or cleared. Every test should also show that the tools it leaves alone are untouched.

The weakness starts in openBackpack. It takes no argument and writes the viewer's tools as fixed text: ten of t5, two of h1 and one of c6. Every test therefore sees the same ten roses. For a test about being limited to what is held, that is the one amount that proves least, because ten is also a natural number for somebody to choose as a fixed maximum.

The batch test shows this. It types 40 and expects 10 in tv_tool_number. If the app compares the typed number with the held count, the result is 10. If it compares with a constant ten, the result is 10 as well. The check is right but cannot tell the two apart. With seven roses, typing 8 should give 7 under the intended rule and would give 8 under a constant ten, so one more starting amount settles it.

The second gap is at the end of each acting test. The batch test finishes with held("t5") being 0, the donate test with held("t5") being 9, and the horn test with held("h1") being 1. None of them looks at the other two tools. If sending roses also used up a horn, all three would still pass. The long press test checks only that the tab is selected, the type of the first tip dialog and the texts of both, and never that describing a tool costs nothing.

The third gap is order. The batch test says in its own comment that the uses are sorted, so the order of the batches is not checked. It expects 2, 4 and 4 in the sorted list, and a run that sent the remainder of 2 before a full batch of 4 would look the same. What matters to the viewer is that the chosen number goes first and only the last batch is cut short.

For the starting amount I make openBackpack take the number of roses and put it into the seed string. Horns and cards stay fixed at two and one, because no scenario here needs them to vary. I could add a second method beside the present one, but then two seeds would have to be kept alike. The method is private, so all its callers are in this class, and having each test state openBackpack(10) or openBackpack(7) puts the figure its assertions depend on right beside them.

For the untouched tools I want one readable expectation and not three separate ones per test. A small backpack() helper joins the three held counts into text such as "t5 9, h1 2, c6 1", in the same spirit as the uses list, which is already compared as text. The alternative is to print the whole tools object from the store, but that would tie the tests to its key order and formatting, which they have no business pinning. Naming the three tools keeps the result stable, and a failure shows all three counts together.

No existing check is lost by this. Where the batch test expects 0 for t5, it now expects "t5 0, h1 2, c6 1", which contains the same claim and two more. The donate test's 9 and the horn test's 1 move into the same form. The long press test gains an empty list of uses, a full backpack, and the name "Card" on the second tip, where at present only the expiry line is read.

For the order I leave the sorted list alone. The present test taps the continuous button twice in a row, and that quick double tap is worth keeping as a case. Removing the sort would make it rely on the order in which requests are recorded, which may not be fixed when taps come that close together. A separate test that waits for each batch before sending the next pins the order with no such risk, because the list is read while it has only one entry.

With seven roses and 5 typed, that test goes as follows. The use button should send the first batch, so the uses read "[t5 20002 5]" and the backpack "t5 2, h1 2, c6 1". One tap on the continuous button should send what remains, so the uses become "[t5 20002 2, t5 20002 5]" and the roses drop to 0. The sorted text puts the 2 first, but the earlier reading has already shown that the 5 went out first. Under the present lines nothing runs with these figures at all.

Giving is tested only for the default of one rose, with "Rose x1" in the dialog. The comment there says this is the offer when no number is chosen, which implies that a chosen number is carried over, and nothing checks it. With seven held and 3 typed, I expect "Rose x3", a single use "t5 20003 3" and four roses left. A dialog that ignored the number would fail on its text, and one that showed it but sent one rose would fail on the use.

Both giving tests need the same steps: open the dialog, check its type and its offer, type the friend's number and submit. I put them in one give helper that takes the expected offer and the number to type. The type check and the offer check stay inside it, so the new test gets them too. The present test still passes " 20003 " with spaces on both sides and still expects the recorded number without them, so the trimming remains covered.

The horn test types one message and sends it. It sees the send button go from unchecked to checked, but never back. A button that became checked at the first character and stayed so would pass. It also never leaves the dialog without sending, where a horn spent on opening the dialog, or a message sent on closing it, would be a real loss to the viewer.

So the new horn test types "Party at 8!" in a first dialog and dismisses it, then opens another. There it types "Party at 9!", clears it, expects the button to be unchecked, types it again and sends. Checking for an absence straight after the dismissal would be weak, since a late request could still arrive. Comparing the complete list after a real send is stronger: it must be exactly "[h1 Party at 9!]", with one horn left. This assumes that the horn stays picked when the dialog is dismissed, which is probably so, since nothing has been used by then.

A few assumptions remain to be confirmed when the tests run. The empty list in the long press test relies on the server giving an empty list when no use has been recorded; that is probably so, because the batch and donate tests poll the same list while they wait for their first use. The held count is read right after a use appears, just as the present tests do, so I add no new kind of timing there. The shown number is now read in four places, so it gets a short pickedNumber() helper, and the comment at the top of the class needs a word on backpack().

@@ -2,8 +2,9 @@
  * Exercises the package tab of the gift panel in a live room, entered through LiveRoomEntry as
  * viewer 20001. openBackpack seeds the server with the viewer's held tools and the tool catalogue,
  * then opens the tab and waits for its grid. The tests pick a tool, act on it through the dialog
- * it opens, and then read what the server recorded. uses() reads the recorded tool uses and held()
- * reads the remaining counts. The room field is set by openBackpack and is used by every helper
+ * it opens, and then read what the server recorded. uses() reads the recorded tool uses, held()
+ * reads the remaining count of one tool and backpack() the counts of all three, which also shows
+ * that the other tools are untouched. The room field is set by openBackpack and is used by every helper
  * after it, so openBackpack must run first in each test.
  */
 package com.valvivio.video.activity;
@@ -55,11 +56,11 @@
      */
     private PlayerActivity room;
 
-    /** Viewer 20001 holds 10 roses, 2 horns and a card; enters Leo's room and opens the package tab. */
-    private GridView openBackpack() throws Exception {
+    /** Viewer 20001 holds the given roses (at least one), 2 horns and a card; enters Leo's room and opens the package tab. */
+    private GridView openBackpack(int roses) throws Exception {
         // The viewer holds t5, h1 and c6, so three of the four catalogued tools apply. x9 is
         // catalogued but not held, which is why the wait below expects 3 grid items, not 4.
-        server.start("\"users\": [{\"name\": \"20001\", \"nickname\": \"Mia\", \"tools\": {\"t5\": 10, \"h1\": 2, \"c6\": 1}},"
+        server.start("\"users\": [{\"name\": \"20001\", \"nickname\": \"Mia\", \"tools\": {\"t5\": " + roses + ", \"h1\": 2, \"c6\": 1}},"
                 + " {\"name\": \"20002\", \"nickname\": \"Leo\"}],"
                 + " \"videos\": [{\"vid\": \"v1\", \"name\": \"20002\", \"nickname\": \"Leo\", \"living\": 1, \"play_url\": \"rtmp://127.0.0.1/live/v1\"}],"
                 + " \"packageTools\": [{\"tool_id\": \"t5\", \"tool_name\": \"Rose\", \"type\": 1, \"typeTextRes\": \"Gift\","
@@ -100,6 +101,11 @@
         ScreensServerRule.tap(dialog.findViewById(R.id.btn_suxbmit));
     }
 
+    /** The number shown for the picked tool, as the app accepted it. */
+    private String pickedNumber() {
+        return ((TextView) room.findViewById(R.id.tv_tool_number)).getText().toString();
+    }
+
     private List<String> uses() {
         List<String> uses = new ArrayList<>();
         for (JsonElement use : server.list("toolUses")) {
@@ -121,13 +127,34 @@
         return server.list("users").get(0).getAsJsonObject().getAsJsonObject("tools").get(tool).getAsInt();
     }
 
+    /** What the viewer still holds of all three tools, for example "t5 10, h1 2, c6 1". */
+    private String backpack() {
+        return "t5 " + held("t5") + ", h1 " + held("h1") + ", c6 " + held("c6");
+    }
+
+    /** Opens the donate dialog for the picked tool, checks what it offers and gives that to the friend. */
+    private void give(String offer, String friend) {
+        ScreensServerRule.tap(room.findViewById(R.id.btn_package_tool_donate));
+        Dialog donate = ShadowDialog.getLatestDialog();
+        assertTrue(donate instanceof DonateToolDialog);
+        assertEquals(offer, text(donate, R.id.send_txt));
+        ((EditText) donate.findViewById(R.id.ed_input_number)).setText(friend);
+        ScreensServerRule.tap(donate.findViewById(R.id.btn_submit));
+    }
+
+    /** Opens the message dialog of the picked horn. */
+    private HornRunwayDialog openHorn() {
+        ScreensServerRule.tap(room.findViewById(R.id.btn_package_tool_use));
+        return (HornRunwayDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theBackpackListsTheHeldToolsAndALongPressDescribesOne() throws Exception {
-        GridView tools = openBackpack();
+        GridView tools = openBackpack(10);
         assertTrue(((CheckedTextView) room.findViewById(R.id.ctv_tab_package)).isChecked());
         tools.getOnItemLongClickListener().onItemLongClick(tools, null, 0, 0);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -141,18 +168,22 @@
         // Position 2 is the card, type 6. Its time line is the pre_failure string formatted with
         // only the date part of limit_end_time.
         assertEquals(room.getString(R.string.pre_failure, "2030-01-31"), text(ShadowDialog.getLatestDialog(), R.id.tv_tool_time));
+        assertEquals("Card", text(ShadowDialog.getLatestDialog(), R.id.tv_tool_name));
+        // Describing a tool uses none of it.
+        assertEquals("[]", uses().toString());
+        assertEquals("t5 10, h1 2, c6 1", backpack());
     }
 
     @Test
     public void usingAToolSendsThePickedNumberToTheAnchorInBatchesUpToWhatIsHeld() throws Exception {
-        openBackpack();
+        openBackpack(10);
         pick(0);
         // Typing 40 while 10 are held shows 10, so the typed number is capped at what is held. The
         // next step sets it to 4.
         typeNumber("40");
-        assertEquals("10", ((TextView) room.findViewById(R.id.tv_tool_number)).getText().toString());
+        assertEquals("10", pickedNumber());
         typeNumber("4");
-        assertEquals("4", ((TextView) room.findViewById(R.id.tv_tool_number)).getText().toString());
+        assertEquals("4", pickedNumber());
         ScreensServerRule.tap(room.findViewById(R.id.btn_package_tool_use));
         Dialog send = ShadowDialog.getLatestDialog();
         assertTrue(send instanceof PropSendDialog);
@@ -166,33 +197,61 @@
         // in the store drops to 0. Because the list is sorted, the order of the batches is not
         // checked.
         assertEquals("[t5 20002 2, t5 20002 4, t5 20002 4]", uses().toString());
-        assertEquals(0, held("t5"));
+        assertEquals("t5 0, h1 2, c6 1", backpack());
+    }
+
+    @Test
+    public void theNumberAndTheBatchesFollowTheAmountThatIsHeld() throws Exception {
+        openBackpack(7);
+        pick(0);
+        // One more than the 7 held is cut back to 7, so the cap is the held count and not a fixed 10.
+        typeNumber("8");
+        assertEquals("7", pickedNumber());
+        typeNumber("5");
+        assertEquals("5", pickedNumber());
+        ScreensServerRule.tap(room.findViewById(R.id.btn_package_tool_use));
+        Dialog send = ShadowDialog.getLatestDialog();
+        // Each batch is awaited by itself, so the full batch of 5 is seen to go before the last 2.
+        StandInServer.await(() -> uses().size() == 1);
+        assertEquals("[t5 20002 5]", uses().toString());
+        assertEquals("t5 2, h1 2, c6 1", backpack());
+        ScreensServerRule.tap(send.findViewById(R.id.btn_continuous_send_gift));
+        StandInServer.await(() -> uses().size() == 2);
+        assertEquals("[t5 20002 2, t5 20002 5]", uses().toString());
+        assertEquals("t5 0, h1 2, c6 1", backpack());
     }
 
     @Test
     public void aToolIsGivenToTheFriendWhoseNumberIsTyped() throws Exception {
-        openBackpack();
-        pick(0);
-        ScreensServerRule.tap(room.findViewById(R.id.btn_package_tool_donate));
-        Dialog donate = ShadowDialog.getLatestDialog();
-        assertTrue(donate instanceof DonateToolDialog);
-        // With no number chosen, the donate dialog offers one rose.
-        assertEquals("Rose x1", text(donate, R.id.send_txt));
-        ((EditText) donate.findViewById(R.id.ed_input_number)).setText(" 20003 ");
-        ScreensServerRule.tap(donate.findViewById(R.id.btn_submit));
+        openBackpack(10);
+        pick(0);
+        // With no number chosen, the donate dialog offers one rose. The spaces around the friend's
+        // number are not part of what is recorded.
+        give("Rose x1", " 20003 ");
         StandInServer.await(() -> uses().size() == 1);
         assertEquals("[t5 20003 1]", uses().toString());
         // One rose given leaves 9 of the 10.
-        assertEquals(9, held("t5"));
+        assertEquals("t5 9, h1 2, c6 1", backpack());
+    }
+
+    @Test
+    public void aPickedNumberOfAToolIsGivenInOneGift() throws Exception {
+        openBackpack(7);
+        pick(0);
+        typeNumber("3");
+        give("Rose x3", "20003");
+        StandInServer.await(() -> uses().size() == 1);
+        assertEquals("[t5 20003 3]", uses().toString());
+        // Three roses given leave 4 of the 7.
+        assertEquals("t5 4, h1 2, c6 1", backpack());
     }
 
     @Test
     public void aHornIsUsedBySendingTheTypedMessage() throws Exception {
-        openBackpack();
+        openBackpack(10);
         // Position 1 is the horn, h1, which opens a message dialog instead of a send dialog.
         pick(1);
-        ScreensServerRule.tap(room.findViewById(R.id.btn_package_tool_use));
-        HornRunwayDialog horn = (HornRunwayDialog) ShadowDialog.getLatestDialog();
+        HornRunwayDialog horn = openHorn();
         CheckedTextView send = horn.findViewById(R.id.horn_send_button);
         // The send button is unchecked while the message is empty and becomes checked once text is
         // typed. The preview mirrors the text.
@@ -204,6 +263,29 @@
         StandInServer.await(() -> !horn.isShowing());
         assertEquals("[h1 Party at 9!]", uses().toString());
         // One of the two horns is used up.
-        assertEquals(1, held("h1"));
+        assertEquals("t5 10, h1 1, c6 1", backpack());
+    }
+
+    @Test
+    public void anAbandonedHornMessageIsNotSentAndAClearedOneCannotBe() throws Exception {
+        openBackpack(10);
+        pick(1);
+        HornRunwayDialog abandoned = openHorn();
+        ((EditText) abandoned.findViewById(R.id.horn_edit_text_view)).setText("Party at 8!");
+        abandoned.dismiss();
+        HornRunwayDialog horn = openHorn();
+        CheckedTextView send = horn.findViewById(R.id.horn_send_button);
+        EditText message = horn.findViewById(R.id.horn_edit_text_view);
+        message.setText("Party at 9!");
+        assertTrue(send.isChecked());
+        // Clearing the message unchecks the send button again.
+        message.setText("");
+        assertFalse(send.isChecked());
+        message.setText("Party at 9!");
+        ScreensServerRule.tap(send);
+        StandInServer.await(() -> !horn.isShowing());
+        // Only the message that was sent is recorded, and only its horn is used up.
+        assertEquals("[h1 Party at 9!]", uses().toString());
+        assertEquals("t5 10, h1 1, c6 1", backpack());
     }
 }
